When the rewarded video adapter fails, it leaves almost nothing in the log to say why. If initialize gets no config, or a config without an ad unit id, it reports failure and logs nothing. A load error drops the SDK's error message and never says which mediation error code it became. loadAd before a good initialize does nothing without a word. showVideo prints the same "not ready" text even when there is no ad object at all. Reward handling can also skip or swallow events silently. Integrators need each of these cases logged so they can tell them apart, with callback behaviour unchanged.

The adapter talks to two sides: the mediation listener and the SDK's ad object. Today almost all of its decisions happen without a trace. I want each decision that ends a flow or changes what the listener hears to leave a log line explaining it. Every callback, return value and setter call stays as it is.

The worst gap is in initialize. When serverParameters has no "parameter" entry, or the entry is empty, the else branch calls onInitializationFailed and returns, and nothing is logged. When the JSON parses but has no adUnitId, optString gives "", the TextUtils.isEmpty check fails initialization, and again nothing is logged. From the integrator's side both cases look exactly like an unknown internal error. Only exceptions thrown during parsing leave a trace, through the existing "Error while parsing serverParameter string" message.

Both failure messages need to reach the platform log directly through android.util.Log.e, with the same "#ZAPR#" prefix that showVideo already uses for its caller-facing warning. The basesdk Log class is a poor fit here. Log.setLogLevel is only called in the success branch, so on these paths the configured level is never applied. Whatever level the basesdk Log probably defaults to could hide the one message that matters. The ad unit message builds the key name from JSON_KEY_AD_UNIT_ID so the text cannot drift from the parser.

The parse catch also merges two quite different failures. A JSONException from the constructor leaves adUnitId null, so initialization fails. An IllegalArgumentException comes, probably only, from Log.LOG_LEVEL.valueOf. That call runs after every other key has been read, so the ad unit id and the reward survive and initialization succeeds with level none. The comment on the valueOf call already describes this, but the log only shows the generic parse error. Take a config such as {"adUnitId":"abc","logLevel":"NONE"}. Today it logs the generic error and a stack trace, then initializes successfully, which reads like a contradiction. With the new lines the catch adds a second message: the logLevel value is not a known level, the level stays none, and the other settings are kept. For any other exception it logs the exception itself as the cause. The existing message text stays word for word.

On success there is currently no record of what configuration was actually applied. I want one summary line listing the ad unit id, log level, test mode, location detection, server URL (or "SDK default" when it was absent), the effective permission-request and in-app-browser flags, and the reward name and amount. For the two string flags the effective value is what matters, because the rule that only a trimmed, case-insensitive "false" disables them is easy to get wrong.

To log those flags without repeating the rule, I compute each one as a boolean once and pass that boolean to setRequestForPermissionsEnabled and setUseInAppBrowser. The expression isEmpty(s) || !equals(s.trim().toLowerCase(), "false") is the exact negation of the current if condition, so " FALSE " still gives false and a missing value or "no" still gives true. The setters run in the same order as before. The summary is written after Log.setLogLevel through the basesdk Log.i, so it obeys the configured level. With logLevel none it is probably silent, which is the point of that setting.

In loadAd the null check on mZaprRewardedVideoAd has no else branch. A load before a successful initialize, as in a test that loads after a failed initialize, simply returns. I add an else that logs, through the platform log, that no ad is requested. I do not notify the listener with onAdFailedToLoad, because that would change the callbacks callers get today.

On the success path of loadAd I log the request's testing flag and whether a birthday was present. I also log the raw gender code from the local gender variable. That shows at a glance why UserInfo has no gender when the code is neither male nor female. It also shows that the request's isTesting overrides the testAds value from initialize.

showVideo currently folds two states into one message. A null ad object means initialize never succeeded and no wait will help, but it prints "Try calling showVideo after some time" just as it does for an ad that is still loading. I split the condition. A null ad object gets its own message saying the adapter was never initialized with a valid ad unit id. An ad that exists but is not ready keeps the old text exactly. The ready case logs that it is showing before calling showVideoAd. mIsVideoFinished is still reset first, and neither failure branch sends a callback, so the comment above remains true.

onVideoAdError throws away errorMessage entirely and never says which mediation code a Zapr code became. I restructure the switch to assign a local admobErrorCode, with the same case groups and the same fallback to ERROR_CODE_INTERNAL_ERROR. The method then logs the Zapr code, the message and the mapped code, and calls onAdFailedToLoad once with the mapped code when a listener exists. The default branch also logs that the code is unmapped, because a new SDK code landing there is worth noticing. For example, onVideoAdError(1001, "no fill") still delivers ERROR_CODE_NO_FILL, and the log now reads "Video ad error 1001: no fill. Reported to the mediation listener as error code" followed by that constant's value. A code such as 2001 produces the unmapped warning and still delivers an internal error. The flags are still cleared before anything else happens.

Completion and reward handling have three silent branches. First, when the listener lacks onVideoCompleted and the catch grants the configured reward, nothing says the fallback was taken or what it granted. I log the reward name and amount there. Second, a repeated finish callback is ignored without a word, so I add an else-if on mIsVideoFinished that only logs. Third, the generic catch prints only a stack trace, so I add a message saying completion may not have been reported.

In onVideoAdRewardGratified, a skipped reward is currently invisible. I add an else that logs the SDK's type and amount, and says whether the cause is a missing listener or that onVideoCompleted was never delivered. The granted path logs both the raw amount and the truncated int that the listener receives, so 2.9 reported as 2 is visible. The outer catch gets a message before its stack trace. The inner empty catch around the cast stays as it is, since a narrowing cast of a double does not throw. Ready and close events get short info lines for the lifecycle.

Ordering matters in two places. In onAdReady, mIsAdReady must still be set before onAdLoaded, so the log goes between them. In onVideoAdFinished, isAdmobOnVideoCompletedMethodPresent must still be set only after onVideoCompleted returns, so the log follows that assignment.

For tests, Robolectric's shadow log can pin down a few things. The initialize failure for an empty "parameter" and for a config without adUnitId should each produce its "#ZAPR#" error. loadAd after a failed initialize should log without calling the listener. showVideo without an ad object should log the new text while the not-ready case keeps the old one. A test should also check that the permission and browser flags reach the ad object exactly as before for "false", " FALSE ", "no" and an absent key.

@@ -144,10 +144,20 @@
                 // the empty check below reports the failure.
                 Log.e(TAG, "Error while parsing serverParameter string received" +
                         " from adMob. ServerParameter string received: " + serverParameter);
+                if (e instanceof IllegalArgumentException) {
+                    // Thrown by valueOf, after every other key has already been read.
+                    Log.e(TAG, "The " + JSON_KEY_LOG_LEVEL + " value is not a known log level;" +
+                            " the log level stays none and the other settings are kept.");
+                } else {
+                    Log.e(TAG, "Parse failure cause: " + e);
+                }
                 Log.printStackTrace(e);
             }
         } else {
-            // A missing or empty config fails at once, without reaching the ad unit id check.
+            // A missing or empty config fails at once, without reaching the ad unit id check. The
+            // message goes to the platform log, as the configured log level is never applied here.
+            android.util.Log.e(TAG, "#ZAPR# Initialization failed: serverParameters has no" +
+                    " non-empty \"parameter\" entry.");
             if (null != mMediationRewardedVideoAdListener) {
                 mMediationRewardedVideoAdListener.onInitializationFailed(this, AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
@@ -155,6 +165,9 @@
         }
         //Handle invalid ad unit id
         if (TextUtils.isEmpty(adUnitId)) {
+            // Logged to the platform log for the same reason as the missing config above.
+            android.util.Log.e(TAG, "#ZAPR# Initialization failed: the config has no non-empty \"" +
+                    JSON_KEY_AD_UNIT_ID + "\" value.");
             if (null != mMediationRewardedVideoAdListener) {
                 mMediationRewardedVideoAdListener.onInitializationFailed(this, AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
@@ -172,19 +185,23 @@
             // Only the word "false" disables permission requests, ignoring case and surrounding
             // spaces: " FALSE " trims and lowercases to "false" and disables, while a missing
             // value or "no" leaves them enabled.
-            if (!TextUtils.isEmpty(permRequestStr) &&
-                    TextUtils.equals(permRequestStr.trim().toLowerCase(), "false")) {
-                mZaprRewardedVideoAd.setRequestForPermissionsEnabled(false);
-            } else {
-                mZaprRewardedVideoAd.setRequestForPermissionsEnabled(true);
-            }
+            boolean isPermissionRequestEnabled = TextUtils.isEmpty(permRequestStr) ||
+                    !TextUtils.equals(permRequestStr.trim().toLowerCase(), "false");
+            mZaprRewardedVideoAd.setRequestForPermissionsEnabled(isPermissionRequestEnabled);
             // Same rule as the permission flag: only "false" turns the in-app browser off.
-            if (!TextUtils.isEmpty(useInAppBrowserStr) &&
-                    TextUtils.equals(useInAppBrowserStr.trim().toLowerCase(), "false")) {
-                mZaprRewardedVideoAd.setUseInAppBrowser(false);
-            } else {
-                mZaprRewardedVideoAd.setUseInAppBrowser(true);
-            }
+            boolean isInAppBrowserEnabled = TextUtils.isEmpty(useInAppBrowserStr) ||
+                    !TextUtils.equals(useInAppBrowserStr.trim().toLowerCase(), "false");
+            mZaprRewardedVideoAd.setUseInAppBrowser(isInAppBrowserEnabled);
+            // Logged after setLogLevel, so the summary obeys the configured level.
+            Log.i(TAG, "Initialized with " + JSON_KEY_AD_UNIT_ID + "=" + adUnitId
+                    + ", " + JSON_KEY_LOG_LEVEL + "=" + logLevel
+                    + ", " + JSON_KEY_ENABLE_TEST_ADS + "=" + isTestModeEnabled
+                    + ", " + JSON_KEY_ENABLE_LOCATION_DETECTION + "=" + isLocationDectionEnabled
+                    + ", " + JSON_KEY_AD_SERVER_URL + "=" + (adServerUrl != null ? adServerUrl : "SDK default")
+                    + ", " + JSON_KEY_RUNTIME_PERMISSION_REQUEST + "=" + isPermissionRequestEnabled
+                    + ", " + JSON_KEY_USE_IN_APP_BROWSER + "=" + isInAppBrowserEnabled
+                    + ", " + JSON_KEY_REWARD_NAME + "=" + mRewardName
+                    + ", " + JSON_KEY_REWARD_AMOUNT + "=" + mRewardAmount);
             mIsInitialized = true;
             // Success is reported only after every setting has been applied to the ad object.
             mMediationRewardedVideoAdListener.onInitializationSucceeded(this);
@@ -227,6 +244,9 @@
             }
 
             mZaprRewardedVideoAd.setUserInfo(userInfo);
+            Log.i(TAG, "Loading video ad. testing=" + mediationAdRequest.isTesting()
+                    + ", birthday=" + (null != mediationAdRequest.getBirthday() ? "set" : "unset")
+                    + ", gender code=" + gender);
             //When preCaching is enabled, the SDK will download the video ad when loadAd method is
             //called.
             mZaprRewardedVideoAd.setPreCachingEnabled(true);
@@ -234,6 +254,9 @@
             // fires for this load.
             mIsAdReady = false;
             mZaprRewardedVideoAd.loadAd();
+        } else {
+            android.util.Log.e(TAG, "#ZAPR# loadAd called without a successfully initialized" +
+                    " adapter; no video ad is requested.");
         }
     }
 
@@ -245,9 +268,13 @@
         // Reset so that finishing this playback can report completion again; when the ad is not
         // ready, the call only logs and sends no callback to the listener.
         mIsVideoFinished = false;
-        if (null != mZaprRewardedVideoAd && mIsAdReady) {
+        if (null == mZaprRewardedVideoAd) {
+            android.util.Log.e(TAG, "#ZAPR# Video ad cannot play: the adapter was not initialized" +
+                    " with a valid ad unit id.");
+        } else if (mIsAdReady) {
+            Log.i(TAG, "Showing video ad.");
             mZaprRewardedVideoAd.showVideoAd();
-        }  else {
+        } else {
             android.util.Log.e(TAG, "#ZAPR# Video ad not ready to play. Try calling showVideo after some time.");
         }
     }
@@ -319,6 +346,7 @@
             // The flag is set before notifying, so a showVideo made from within onAdLoaded already
             // sees the ad as ready.
             mIsAdReady = true;
+            Log.i(TAG, "Video ad ready.");
             if (null != mMediationRewardedVideoAdListener) {
                 mMediationRewardedVideoAdListener.onAdLoaded(VideoAdapter.this);
             }
@@ -328,33 +356,39 @@
         public void onVideoAdError(int errorCode, String errorMessage) {
             mIsAdReady = false;
             mIsVideoFinished = false;
-            if (null != mMediationRewardedVideoAdListener) {
-                //Map Zapr error codes to AdMob error codes
-                switch (errorCode) {
-                    // Any code not listed falls back to an internal error.
-                    case 1001:
-                        mMediationRewardedVideoAdListener.onAdFailedToLoad(VideoAdapter.this, AdRequest.ERROR_CODE_NO_FILL);
-                        break;
-                    case 1002:
-                    case 1003:
-                        mMediationRewardedVideoAdListener.onAdFailedToLoad(VideoAdapter.this, AdRequest.ERROR_CODE_NETWORK_ERROR);
-                        break;
-                    case 1004:
-                    case 1009:
-                        mMediationRewardedVideoAdListener.onAdFailedToLoad(VideoAdapter.this, AdRequest.ERROR_CODE_INVALID_REQUEST);
-                        break;
-                    case 1005:
-                    case 1006:
-                    case 1007:
-                    case 1011:
-                        mMediationRewardedVideoAdListener.onAdFailedToLoad(VideoAdapter.this, AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                        break;
-                    default:
-                        // Any code not listed above is reported the same way as the listed
-                        // internal-error codes.
-                        mMediationRewardedVideoAdListener.onAdFailedToLoad(VideoAdapter.this, AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                        break;
-                }
+            int admobErrorCode;
+            //Map Zapr error codes to AdMob error codes
+            switch (errorCode) {
+                // Any code not listed falls back to an internal error.
+                case 1001:
+                    admobErrorCode = AdRequest.ERROR_CODE_NO_FILL;
+                    break;
+                case 1002:
+                case 1003:
+                    admobErrorCode = AdRequest.ERROR_CODE_NETWORK_ERROR;
+                    break;
+                case 1004:
+                case 1009:
+                    admobErrorCode = AdRequest.ERROR_CODE_INVALID_REQUEST;
+                    break;
+                case 1005:
+                case 1006:
+                case 1007:
+                case 1011:
+                    admobErrorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                    break;
+                default:
+                    // Any code not listed above is reported the same way as the listed
+                    // internal-error codes.
+                    Log.e(TAG, "Unmapped video ad error code " + errorCode +
+                            "; reporting it as an internal error.");
+                    admobErrorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                    break;
+            }
+            Log.e(TAG, "Video ad error " + errorCode + ": " + errorMessage +
+                    ". Reported to the mediation listener as error code " + admobErrorCode + ".");
+            if (null != mMediationRewardedVideoAdListener) {
+                mMediationRewardedVideoAdListener.onAdFailedToLoad(VideoAdapter.this, admobErrorCode);
             }
         }
 
@@ -380,6 +414,9 @@
                 if (!mIsVideoFinished && mMediationRewardedVideoAdListener != null) {
                     mMediationRewardedVideoAdListener.onVideoCompleted(VideoAdapter.this);
                     isAdmobOnVideoCompletedMethodPresent = true;
+                    Log.i(TAG, "Video ad finished; completion reported to the mediation listener.");
+                } else if (mIsVideoFinished) {
+                    Log.i(TAG, "Repeated video finish callback for this playback; ignored.");
                 }
                 mIsVideoFinished = true;
             }
@@ -387,6 +424,8 @@
                 if (!mIsVideoFinished && mMediationRewardedVideoAdListener != null) {
                     // Fallback reward built from the name and amount in the JSON config, since the
                     // gratification callback will not report one with the flag false.
+                    Log.i(TAG, "Mediation listener has no onVideoCompleted; granting the configured" +
+                            " reward: type=" + mRewardName + ", amount=" + mRewardAmount);
                     mMediationRewardedVideoAdListener.onRewarded(VideoAdapter.this, new ZaprReward());
                     isAdmobOnVideoCompletedMethodPresent = false;
                 }
@@ -395,6 +434,7 @@
             catch (Exception | Error e) {
                 // Any other failure is only logged; mIsVideoFinished keeps its earlier value, so a
                 // later finish callback can still report.
+                Log.e(TAG, "Failure while handling video ad finish; completion may not have been reported.");
                 Log.printStackTrace(e);
             }
         }
@@ -413,9 +453,17 @@
                     }
                     catch (Exception | Error e) {
                     }
+                    Log.i(TAG, "Reward gratified: type=" + rewardType + ", amount=" + rewardAmount +
+                            ", reported amount=" + mRewardAmount);
                     mMediationRewardedVideoAdListener.onRewarded(VideoAdapter.this, new ZaprReward());
+                } else {
+                    Log.i(TAG, "Reward gratification (type=" + rewardType + ", amount=" + rewardAmount +
+                            ") not reported: " + (mMediationRewardedVideoAdListener == null
+                            ? "no mediation listener is set."
+                            : "onVideoCompleted has not been delivered to the mediation listener."));
                 }
             } catch (Exception | Error e) {
+                Log.e(TAG, "Failure while reporting the video ad reward.");
                 Log.printStackTrace(e);
             }
         }
@@ -425,6 +473,7 @@
             // After closing, the ad counts as no longer ready, so another loadAd and onAdReady are
             // needed before the next showVideo.
             mIsAdReady = false;
+            Log.i(TAG, "Video player closed.");
             if (null != mMediationRewardedVideoAdListener) {
                 mMediationRewardedVideoAdListener.onAdClosed(VideoAdapter.this);
             }
